A user's failed uploads can only be read mixed in with the ones still running, so a screen offering retry or cleanup has to sort them out itself. Callers need to read just the failed uploads of one user, both as a live stream and as a one-shot result. The stream should not re-emit when only running uploads change. Existing queries must return what they return today.

At the moment getCurrent is the read that deliberately includes failed uploads. It asks the DAO for activeUploadStateList plus errorUploadState, so failed and running records arrive in one list. That suits an overview, but a caller that only cares about failures has to filter the mapped list and know which domain state means failure. The comment on errorUploadState says deleteFaultyUploads removes every row in that state, so the notion of a faulty upload already exists for deletion but has no matching read.

I add getFaulty, which returns a Flowable, and singleGetFaulty, which returns a Single. Both take a userId and pass the DAO an array holding only errorUploadState. Filtering the result of getCurrent would also work, but it would load and map every running upload only to discard it, and it would move the state decision from the query into domain code. The array gets a name, faultyUploadStateList, in the companion object. getCurrent uses it too, so all three reads share one definition of failure. The array passed by getCurrent keeps the same elements in the same order.

The stream needs one thing that getCurrent does not have. The DAO is probably a Room one, and Room re-runs an observed query whenever its table changes, whether or not the matching rows did. While an upload is running, each saved change to it would then push an identical list of failures to subscribers. I put distinctUntilChanged after the mapping, so lists are compared as domain objects. This relies on LocalUploadInfo having value equality, which is probably the case but should be checked. Without it the operator would suppress nothing but repeated empty lists, and the results would still be correct.

Take a user with one row in "Sending" and one in "ErrorState". Today getCurrent emits both records, and emits both again if the "Sending" row is updated. After the change getCurrent behaves the same, while getFaulty emits a list with only the "ErrorState" record and stays silent when the "Sending" row is updated. If the failed row is then deleted, getFaulty should emit an empty list, because an empty list differs from the previous one. For a user with no failures, singleGetFaulty should give an empty list, not an error. Both new chains subscribe on the IO scheduler, as getCurrent does.

DataBinder binds this class to LocalUploadInfoRepository, so code that injects the interface will not see the new reads until they are declared there too. For now they are plain members without override, available to code that holds the implementation. Tests should pin down that both reads query only "ErrorState" for the given user, that two equal consecutive results from the DAO produce one emission from getFaulty, and that getCurrent still passes the active states followed by "ErrorState".

@@ -60,10 +60,30 @@
      * Queries the active states plus the error state, so failed uploads stay visible alongside
      * running ones.
      */
-    override fun getCurrent(userId: String): Flowable<List<LocalUploadInfo>> = localUploadInfoDao.findByUserIdAndStateIn(userId, activeUploadStateList + arrayOf(errorUploadState))
+    override fun getCurrent(userId: String): Flowable<List<LocalUploadInfo>> = localUploadInfoDao.findByUserIdAndStateIn(userId, activeUploadStateList + faultyUploadStateList)
             .map { locals ->
                 locals.map { mapper.convertToDomain(it) }
             }.subscribeOn(Schedulers.io())
+
+    /**
+     * Streams only the failed uploads of the user. distinctUntilChanged drops a list that equals
+     * the previous one, so changes to running uploads do not reach subscribers.
+     */
+    fun getFaulty(userId: String): Flowable<List<LocalUploadInfo>> = localUploadInfoDao.findByUserIdAndStateIn(userId, faultyUploadStateList)
+            .map { locals ->
+                locals.map { mapper.convertToDomain(it) }
+            }
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * One-shot counterpart of getFaulty, for callers that need the failed uploads only once.
+     */
+    fun singleGetFaulty(userId: String): Single<List<LocalUploadInfo>> = localUploadInfoDao.singleFindByUserIdAndStateIn(userId, faultyUploadStateList)
+            .map { locals ->
+                locals.map { mapper.convertToDomain(it) }
+            }
+            .subscribeOn(Schedulers.io())
 
     override fun save(info: LocalUploadInfo): Single<Long> = Single.fromCallable {
         localUploadInfoDao.insert(mapper.mapToEntity(info))
@@ -95,6 +115,10 @@
         // Uses the same literal as the mapper's key for UploadState.ErrorState, and
         // deleteFaultyUploads removes every row in this state.
         const val errorUploadState = "ErrorState"
+
+        // The states that count as failed when reading the uploads of a user. getCurrent adds them
+        // to the active states, getFaulty and singleGetFaulty query them alone.
+        private val faultyUploadStateList = arrayOf(errorUploadState)
     }
 
 }
